DataRendimientoBuilder is a builder in name only. It can be created only by passing all seven values in one positional call, so a reader has to count arguments to see which value is which, and code that obtains the values at different moments has to hold them all in locals first. Let callers supply each value separately, by name and in any order. If something was never supplied, building must fail with a message that says which values are absent. The existing all-at-once form must keep working exactly as it does now, including for null arguments.

The builder today has seven final fields and a constructor that takes all seven values. Its own comment says there are no setters and that build() can be called right away. So build() has nothing to do but pass the builder on, and the class gives none of the benefits people expect from a builder. It is really a long constructor call with one extra step at the end.

The cost falls on whoever writes or reads that call. The order is metric, propagator, interval results, intervals, subsystems, configuration, root. The types differ, so the compiler catches most swaps, but nothing at the call site says what a value is for. A null literal in the fifth position tells the reader nothing. Code that works out the root early and the interval results late must also park everything in locals until the last value is ready.

What I want is a builder that starts empty and takes one named value at a time. That needs a constructor without arguments, and the seven value fields can no longer be final, because they are filled after construction. Each named method stores its value and returns the builder so that calls chain. I name the methods after the builder's fields, which are the names already in use here, with no prefix, so that a chain reads as a list of labelled values.

Opening the builder up like this creates a risk that does not exist now: someone can forget a value. With the positional constructor an omission does not compile. With named methods it would compile, and it would probably surface much later as a null pointer somewhere in the calculation, far from the forgotten call. So build() has to check for completeness, and its error has to say which values are absent, not merely that something is.

The obvious check is to test each field for null, but that would change behaviour. The seven-argument constructor accepts a null today and build() goes through with it. I do not know that any caller relies on that, and I have no reason to take it away. What I need to detect is a value that was never given, which is a different thing from a value given as null. So the builder keeps the set of names still outstanding, and each named method strikes its own name from it whatever the argument is.

The seven-argument constructor keeps its assignments and then clears that set, since everything has been given by definition. I considered having it call the named methods, which would avoid the separate clear, but the builder class is not final and calling overridable methods from a constructor is a habit I would rather not start. CtrlServiceRendimiento creates its data through that builder's constructor with arguments, so this form has to stay source compatible, and it does: same parameters, same order, same result.

Take the call that passes a metric, a propagator, the interval results, the intervals, the subsystems, the configuration and a root, followed by build(). Now it yields a DataRendimiento holding those seven references. Afterwards the constructor empties the outstanding set, the check in build() finds nothing, and the same object comes out. If the metric in that call is null, the outcome is again the same both before and after: the object is built and its metric is null.

Now take a builder created empty and given everything except the subsystem list and the root. Today that cannot be written at all. Afterwards two names remain outstanding, and build() throws an IllegalStateException with the text "DataRendimiento is missing [ssList, ssRoot]". If those two values are then supplied on the same builder, the next build() succeeds, because the failed attempt leaves the builder as it was.

I use a LinkedHashSet filled in a fixed sequence so that the message always lists names in the same order, however the caller arranged the calls. A plain HashSet would give an order that nobody chose and would make the text awkward to assert on. Plain strings are enough for the names. An enum would guard against a typo between the initial list and the methods, but it is a lot of ceremony for seven labels used only inside one small class, and a test can cover the same ground.

Giving the same value twice is harmless: the later one wins and the second removal from the set does nothing. The lists are a separate question. The file comment states that they are stored by reference and that later changes by the caller stay visible. I leave that alone, because copying them would alter what a caller sees if it fills a list after building, and it has nothing to do with how values are supplied.

Several comments become false and have to follow. The file comment says that the builder takes every value in its constructor, and the constructor's own comment says that there are no setters. Both need to describe the two ways in and the check. I also put a short chained example in the class Javadoc, since the named form only helps if people find it. The only new imports are Arrays, LinkedHashSet and Set from java.util.

Tests should pin down four things. A chain of all seven named values gives an object whose getters return exactly those references. For each value in turn, leaving it out makes build() fail with that one name in the message, which also catches any mismatch between a method and its label. An empty builder reports all seven names in the fixed order. Finally, the seven-argument form still builds with a null among its arguments, and a named method given null counts as supplied.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for everything one Rendimiento calculation needs: the metric and propagator
  * that compute usage time, the intervals, the subsystems with their root, the per-interval results
- * and the plant configuration. Instances come only from DataRendimientoBuilder, which takes every
- * value in its constructor, so build() just hands the builder to the private constructor. The
+ * and the plant configuration. Instances come only from DataRendimientoBuilder, which takes the
+ * values either all at once in its constructor or one by one by name; build() refuses to go on
+ * while a value has not been given, then hands the builder to the private constructor. The
  * fields are final, but the lists are stored by reference, so later changes a caller makes to
  * those lists stay visible here.
  */
@@ -14,11 +15,22 @@
 import cl.cgs.rmes.historicCoreImpl.metric.ISsMetric;
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This POJO class is used to hold the data needed to
- * calculate the Rendimiento metric.
+ * calculate the Rendimiento metric. Each value can be given by name, in any order:
+ * <pre>
+ * new DataRendimiento.DataRendimientoBuilder()
+ *         .metric(metric).propagator(propagator)
+ *         .intervalDataList(intervalDataList).intervalList(intervalList)
+ *         .ssList(ssList).ssRoot(ssRoot)
+ *         .serviceRendimientoConf(serviceRendimientoConf)
+ *         .build();
+ * </pre>
  *
  */
 public class DataRendimiento {
@@ -38,21 +50,33 @@
     private final Subsystem ssRoot;
 
     /**
-     * Inner builder class
+     * Inner builder class. A value counts as given once it has been passed in, even if it is null.
      */
     public static class DataRendimientoBuilder {
 
-        private final ISsMetric metric;
-        private final ISsPropagator propagator;
-        private final List<DataIntervalRendimiento> intervalDataList;
-        private final List<IInterval> intervalList;
-        private final List<Subsystem> ssList;
-        private final ServiceRendimientoConf serviceRendimientoConf;
-        private final Subsystem ssRoot;
+        /**
+         * Names of the values not given yet, in the order build() reports them.
+         */
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "metric", "propagator", "intervalDataList", "intervalList",
+                "ssList", "serviceRendimientoConf", "ssRoot"));
+        private ISsMetric metric;
+        private ISsPropagator propagator;
+        private List<DataIntervalRendimiento> intervalDataList;
+        private List<IInterval> intervalList;
+        private List<Subsystem> ssList;
+        private ServiceRendimientoConf serviceRendimientoConf;
+        private Subsystem ssRoot;
 
         /**
-         * All seven values are required up front and the builder has no setters, so build() can be
-         * called right away and never fills in defaults.
+         * Starts empty; all seven values must be given by name before build() is called.
+         */
+        public DataRendimientoBuilder() {
+        }
+
+        /**
+         * Takes all seven values up front, so build() can be called right away. Defaults are never
+         * filled in.
          */
         public DataRendimientoBuilder(ISsMetric metric, ISsPropagator propagator,
                 List<DataIntervalRendimiento> IntervalDataList,
@@ -68,9 +92,58 @@
             this.serviceRendimientoConf = serviceRendimientoConf;
             this.ssList = ssList;
             this.ssRoot = ssRoot;
+            this.missing.clear();
         }
 
+        public DataRendimientoBuilder metric(ISsMetric metric) {
+            this.metric = metric;
+            missing.remove("metric");
+            return this;
+        }
+
+        public DataRendimientoBuilder propagator(ISsPropagator propagator) {
+            this.propagator = propagator;
+            missing.remove("propagator");
+            return this;
+        }
+
+        public DataRendimientoBuilder intervalDataList(List<DataIntervalRendimiento> intervalDataList) {
+            this.intervalDataList = intervalDataList;
+            missing.remove("intervalDataList");
+            return this;
+        }
+
+        public DataRendimientoBuilder intervalList(List<IInterval> intervalList) {
+            this.intervalList = intervalList;
+            missing.remove("intervalList");
+            return this;
+        }
+
+        public DataRendimientoBuilder ssList(List<Subsystem> ssList) {
+            this.ssList = ssList;
+            missing.remove("ssList");
+            return this;
+        }
+
+        public DataRendimientoBuilder serviceRendimientoConf(ServiceRendimientoConf serviceRendimientoConf) {
+            this.serviceRendimientoConf = serviceRendimientoConf;
+            missing.remove("serviceRendimientoConf");
+            return this;
+        }
+
+        public DataRendimientoBuilder ssRoot(Subsystem ssRoot) {
+            this.ssRoot = ssRoot;
+            missing.remove("ssRoot");
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if any value was never given; the message names them
+         */
         public DataRendimiento build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DataRendimiento is missing " + missing);
+            }
             return new DataRendimiento(this);
         }
     }
